After a daily news sync, callers can learn only how many items the server sent and how many were valid. They cannot tell whether the reply changed anything in the local news store. Callers need that so they can skip reloading news screens when nothing changed.

Today `send` records `totalCounts` from the reply and `validCounts` for items whose status bit 0 is set. The local store is changed in only three cases: an item is removed when bit 0 is clear and it exists locally, an item is saved when it is new, and an item is updated when its stored timestamp differs. `validCounts++` also runs for an item that is already stored with the same timestamp, and such an item is left untouched. Neither exposed number therefore tells a caller whether anything local changed. A valid count of 2 can mean two fresh saves or no writes at all.

I want a separate `changedCounts` field with a getter, and I want to keep `validCounts` as it is. Changing the meaning of `validCounts` would break whatever callers already rely on. The new counter goes up right after the `remove` call inside the `dailyNews != null` branch. It also goes up once after the save/update `if`/`else`, which sits inside the block that runs only when a write happens. An item with bit 0 clear that was never stored leaves the counter alone. So does a stored item with an unchanged timestamp.

Like `validCounts`, the counter is reset to 0 next to `validCounts = 0` on each successful reply. A failed reply skips that branch, so both counters keep their previous values and behave the same way. The field gets a javadoc in the same style as `validCounts`. The existing comments about timestamps and untouched items stay true.

Take items with statuses 1, 0 and 3, where the first is new, the second is stored, and the third is stored with the same timestamp. Today this gives `validCounts` 2. With the new counter it gives `validCounts` 2 and `changedCounts` 2, one save and one removal. If the second item had never been stored, `changedCounts` would be 1. A test should cover those two cases, plus a reply where every item is unchanged, which must give 0.

@@ -30,6 +30,11 @@
 	 * reply.
 	 */
 	private int validCounts;
+	/**
+	 * Number of items in the last reply that changed the local store (saved, updated or removed);
+	 * it is reset to 0 on each successful reply.
+	 */
+	private int changedCounts;
 	private IReqResp reqResp;
 
 	public SyncDailyNewsPoster(long timestamp) {
@@ -74,6 +79,10 @@
 		return validCounts;
 	}
 
+	public int getChangedCounts() {
+		return changedCounts;
+	}
+
 	public long getCurrTimestamp() {
 		return currTimestamp;
 	}
@@ -91,6 +100,7 @@
 			totalCounts = builder.msgList.getTotalCount();
 
 			validCounts = 0;
+			changedCounts = 0;
 			if (builder.msgList.getDatas() != null) {
 				for (int i = 0; i < builder.msgList.getDatas().size(); i++) {
 					DailyNewsResMsg msg2 = (DailyNewsResMsg) builder.msgList
@@ -102,6 +112,7 @@
 					if ((msg2.getStatus() & 0x001) == 0) {
 						if (dailyNews != null) {
 							AppCore.getDao().getDailyNewsDao().remove(dailyNews);
+							changedCounts++;
 						}
 					} else {
 						// An item already stored with the same timestamp is left untouched but is
@@ -117,6 +128,7 @@
 							} else {
 								AppCore.getDao().getDailyNewsDao().update(dailyNews);
 							}
+							changedCounts++;
 						}
 
 						validCounts++;
